Voice-message rows give no sense of progress while they play. The duration label keeps showing the full length, such as 12", from the moment a row is tapped until playback ends. The only sign that anything is happening is the pause icon, so a user cannot tell how much of a message is left.

While a row is playing, its label should count down the remaining seconds. When playback stops for any reason (finishing, being toggled off, another row starting, or the page releasing audio), the label should show the full duration again.

Today the row's text view is written in exactly one place, setAudioResources, which sets it to the length followed by a double quote. onClick swaps the icon to ic_media_pause after prepareAsync, and onPrepared does nothing but call start. releaseAllAudios puts ic_media_play back on the owning view and clears the two static fields. Nothing ever rewrites the label while sound is coming out, so a 12-second message reads 12" for its whole duration, and the label carries no information that tells a playing row from an idle one.

The view also does not keep the length it was given. setAudioResources uses the length parameter once to build the text and then discards it. Any countdown has to put the full duration back when playback ends, so the first need is an mLength field that setAudioResources fills in.

For the countdown itself I want a Runnable owned by each view that reads the shared player, writes the remaining seconds into the label, and re-posts itself with postDelayed. The view's own handler suits this well. The callbacks run on the main thread, the same thread as onClick, onCompletion and the callers' releaseAllAudios, so the static sPlayer and sPlayingView are never read while another thread is changing them. A Timer or a separate thread would bring in exactly that cross-thread problem around a MediaPlayer that can be released at any moment. I use an interval of 250 ms so the seconds change close to the real boundary without much work.

The countdown starts in onPrepared, right after mp.start(), and not in onClick. Before prepare completes, getDuration and getCurrentPosition are not valid states to query, and a streaming url can take a noticeable time to prepare. The label should stay at the full length during that wait. The listener is an anonymous class with no post method of its own, so the plain post call there goes to the enclosing AudioPlayView.

The Runnable protects itself in two ways. First, it stops at once unless sPlayingView is still this view and sPlayer is non-null. That covers a tick that arrives after another row took over or after releaseAllAudios ran. Second, it wraps the two player reads in a catch for IllegalStateException and stops on it, so an unexpected player state ends the countdown and does not crash the list. If getDuration reports zero or less, which some streams do, the Runnable falls back to mLength times 1000, so the server-supplied length still produces a sensible countdown.

I round up: (remainingMs + 999) / 1000, clamped at 0. For a 12-second clip where getDuration gives 12000, position 0 shows 12", position 500 still shows 12" (12499 / 1000), position 1000 shows 11", and the very end shows 0". Truncating would show 11" half a second into playback, which reads as a skipped second. Under the current lines every one of these moments shows 12".

Stopping belongs in releaseAllAudios, because every way playback ends already goes through it: onCompletion, the toggle-off click, a click on another row, a failed setDataSource in the catch block, a recycled row getting a new url in setAudioResources, and the pages that call it when they go to the background. In the branch that handles the old owner, I remove its pending callbacks, set the play icon as before, and call showSeconds with its stored mLength before clearing sPlayingView. The player is released and nulled before that branch, so even a tick that slipped through would hit the sPlayer null check. The order of the existing statements and their effect on the two fields stay as they are.

To keep the label format in one place I add a small showSeconds helper. Both setAudioResources and the countdown use it, and it keeps the 12" example comment, so the on-screen format stays exactly as it is now for the static case. The callers pass Utils.stringToInt of a length string, and that call and its result are unchanged.

One edge case is setAudioResources being called on the playing row with the same url, as happens when the list rebinds a visible row. releaseAllAudios is not triggered then, mLength is refreshed, and the label is briefly set to the full length. The next tick, at most 250 ms later, writes the remaining time again, so I accept that short flicker rather than add a second code path. A recycled row given a different url is released first, which removes its callbacks and restores its label, and then the new length is written.

The file's opening comment says releaseAllAudios resets both fields and the owner's icon. That is no longer the whole story, so I extend it to mention the label and the countdown. The Chinese class doc now says the duration counts down during playback. The public surface stays the same: the constructor, setAudioResources with its two parameters, and the static releaseAllAudios keep their signatures and meanings, so the fragment and activities that bind rows and release audio need no changes.

A test should check the label in three situations. Before the prepared callback, a playing row reads the full length. With a fake position, the reading follows the round-up rule: 12000 and 500 give 12", and 12000 and 1000 give 11". After completion, after a toggle-off and after another row starts, the previous row reads the full length again with the play icon. The test should also confirm that a released row's label stops changing after release, which shows its callbacks were removed.

@@ -1,9 +1,10 @@
 /*
  * Voice-message row that toggles playback of its url on click. Two static fields hold the single
  * shared MediaPlayer and the view that owns it, so starting one row stops whichever row was
- * playing. releaseAllAudios resets both fields and the owner's icon. Playback is asynchronous:
- * onClick prepares with prepareAsync, starts in the prepared callback and releases everything on
- * completion.
+ * playing. releaseAllAudios resets both fields, the owner's icon and its length label, and stops
+ * its countdown. Playback is asynchronous: onClick prepares with prepareAsync, starts in the
+ * prepared callback (which also starts counting down the remaining seconds) and releases
+ * everything on completion.
  */
 package com.valderel.asthmanageraz.audio;
 
@@ -18,9 +19,13 @@
 import android.widget.TextView;
 
 /**
- * 语音消息控件：显示时长，点击播放/停止url。同一时间只播放一条，所有实例共用一个MediaPlayer
+ * 语音消息控件：显示时长，点击播放/停止url，播放中倒计时显示剩余秒数。同一时间只播放一条，所有实例共用一个MediaPlayer
  */
 public class AudioPlayView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
     /**
      * Null whenever nothing is playing or preparing.
      */
@@ -30,6 +35,34 @@
     private ImageView mIconView;
     private TextView mLengthView;
     private String mUrl;
+    /**
+     * 语音总时长（秒），停止播放后恢复显示
+     */
+    private int mLength;
+    /**
+     * 播放中定时刷新剩余秒数，本控件不再播放时自动停止
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sPlayingView != AudioPlayView.this || sPlayer == null) {
+                return;
+            }
+            int remainingMs;
+            try {
+                int duration = sPlayer.getDuration();
+                if (duration <= 0) {
+                    duration = mLength * 1000;
+                }
+                remainingMs = duration - sPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            // Rounded up, so 11500ms left still shows 12".
+            showSeconds(Math.max(0, (remainingMs + 999) / 1000));
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +86,9 @@
             sPlayer = null;
         }
         if (sPlayingView != null) {
+            sPlayingView.removeCallbacks(sPlayingView.mCountdownRunnable);
             sPlayingView.mIconView.setImageResource(android.R.drawable.ic_media_play);
+            sPlayingView.showSeconds(sPlayingView.mLength);
             sPlayingView = null;
         }
     }
@@ -67,8 +102,13 @@
             releaseAllAudios();
         }
         mUrl = url;
-        // Example: length 12 shows 12".
-        mLengthView.setText(length + "\"");
+        mLength = length;
+        showSeconds(length);
+    }
+
+    private void showSeconds(int seconds) {
+        // Example: seconds 12 shows 12".
+        mLengthView.setText(seconds + "\"");
     }
 
     @Override
@@ -88,6 +128,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // 开始倒计时显示剩余秒数
+                    post(mCountdownRunnable);
                 }
             });
             sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
